Picking a picture from the album and capturing one with the camera both add a picture row for "我" and then send the encoded image, but that logic is written out twice, and the two copies can drift apart. Both sources should share a single path.

The album and camera branches of onActivityResult do the same work. Each builds a MessageRecord with user name "我", the local path as its URI, type 31 and the current time formatted as "yyyy-MM-dd HH:mm:ss". Each then adds it to the adapter, calls notifyDataSetChanged, and asks a fresh UploadUtil to Base64-encode the same path. The callback stores the result in a field, picloadBase64 in one branch and uploadCameraBase64 in the other, and passes it to sendPicture only when it is not null. The only real differences are where the path comes from and the condition that guards each branch. Any future change to how an own picture row looks or is sent would have to be made twice.

I will pull the shared part into one private method placed next to sendPicture. It takes the local path, adds the row, encodes the file and sends the result. The branches are left to resolve the path and keep their guards: data != null for the album, RESULT_OK for the camera. The album branch still stores the resolved path in picPath. The callback can use its base64Str argument directly. The two fields were only written and then read straight back inside the same callback, and probably nothing else depends on them. I leave their declarations as they are. sendVoice has a similar shape, but it uses type 21, closes the recorder and sets a different kind, so folding it in would blur more than it saves.

Order and results stay the same. For an album pick that resolves to some path P, the list still gains a type-31 row with URI P before encoding starts, and sendPicture runs only for a non-null string. For a camera capture saved as /sdcard/cheyatu/1234567.jpg, the row's URI is that path both before and after. A cancelled camera result still adds nothing, and an album result with null data still does nothing. The comment in onActivityResult stays accurate.

A test should check that both sources add exactly one row of type 31 carrying the right path. It should also check that a null encoding result sends nothing.

@@ -241,6 +241,26 @@
 		chartInfo.setRole("1");
 		SocketClient client = SocketClient.getInstance();
 		client.sendMessage(imageBase64Str, socketUser.uniqueID);
+	}
+	// Shows an own picture row with the local path at once, then sends the picture only if
+	// encoding gives a non-null string.
+	private void showAndSendPicture(String path) {
+		MessageRecord message = new MessageRecord();
+		message.setUserName("我");
+		message.setUri(path);
+		message.setMessageType(31);
+		message.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		adapter.add(message);
+		adapter.notifyDataSetChanged();
+		UploadUtil uploadUtil = new UploadUtil();
+		uploadUtil.encodeBase64(path,new UploadUtil.Base64CoderCallback() {
+			@Override
+			public void callBack(String base64Str) {
+				if(base64Str != null){
+					sendPicture(base64Str);
+				}
+			}
+		});
 	}
 	//文字
 	private void sendTxt() {
@@ -356,45 +376,11 @@
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			if (data != null) {
 				Uri uri = data.getData();
-				UploadUtil uploadUtil = new UploadUtil();
 				picPath = UploadUtil.getRealPathFromURI(SocketActivity.this, uri);
-				MessageRecord message = new MessageRecord();
-				message.setUserName("我");
-				message.setUri(picPath);
-				message.setMessageType(31);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateTime = sdf.format(new Date());
-				message.setDate(dateTime);
-				adapter.add(message);
-				adapter.notifyDataSetChanged();
-				uploadUtil.encodeBase64(picPath,new UploadUtil.Base64CoderCallback() {
-					@Override
-					public void callBack(String base64Str) {
-						picloadBase64 = base64Str;
-						if(picloadBase64 != null){
-							sendPicture(picloadBase64);
-						}
-					}
-				});
+				showAndSendPicture(picPath);
 			}
 		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA && resultCode == RESULT_OK) {
-			MessageRecord message = new MessageRecord();
-			message.setUserName("我");
-			message.setUri(cameraPicPath);
-			message.setMessageType(31);
-			message.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			adapter.add(message);
-			adapter.notifyDataSetChanged();
-			UploadUtil uploadUtil = new UploadUtil();
-			uploadUtil.encodeBase64(cameraPicPath,new UploadUtil.Base64CoderCallback() {
-				@Override
-				public void callBack(String base64Str) {
-					uploadCameraBase64 = base64Str;
-					if(uploadCameraBase64 != null){
-						sendPicture(uploadCameraBase64);
-					}
-				}
-			});
+			showAndSendPicture(cameraPicPath);
 		}
 	}
 
